The labour registration form does not survive being recreated, for example after a rotation. Anything chosen in a dialog or picker is lost: the degree, the three transfer areas and their ids, and the training dates. The job-status section may also disappear. For a loaded record it is worse. Typed fields probably come back as the user left them, while the degree code and area ids silently fall back to the stored record, so a mixed form could be submitted. After recreation, every field, code, selection and visible section should be exactly as the user left it.

Today onCreate does the same thing on every start. It binds the widgets, hides both job sections, fills the spinners and then calls populateForm, which reads the new_labour_person extra and writes that record's values into the widgets. Nothing in the class saves anything when the activity is torn down for a configuration change. On a rotation the screen is therefore rebuilt from the Intent alone, as if the user had just arrived.

Several pieces of state live only in plain fields or in views that the platform probably does not freeze. degreeCode, transferProvince, transferCity and transferCounty are instance fields. They are set by the degree dialog and the address picker, or loaded from person. Their labels sit in plain TextViews, as do the three training dates, and TextViews do not keep their text across recreation unless told to. The two section layouts have their visibility set in code, and no framework mechanism restores that. For the spinners I do not know for sure what MaterialSpinner keeps by itself, so I cannot rely on it.

Two cases show why this matters. Take a new person with no extra. The user taps the degree field and picks a key of 35, so degreeCode becomes "35" and the label shows the chosen value. They pick an area in the address picker, so the three ids are set. They choose 处于转移就业状态, which makes farmingLayout visible. After a rotation, degreeCode is back to "", the area ids are "", and both sections are hidden again, because onCreate hides them and populateForm does nothing without a person. Pressing finish now fails the first check, TextUtils.isEmpty(degreeCode), even though the user did pick a degree.

Now take a loaded record whose stored degree differs from what the user just picked. populateForm runs again and puts the stored code back into degreeCode and the stored ids back into transferProvince and the others. The EditTexts are probably restored by the platform after onCreate, because EditText freezes its text by default. The result is a form with the user's typed edits next to the record's old degree and destination ids. That form passes validation and is posted by submitForm as if it were what the user entered.

What I want is for a recreated screen to take everything from saved state and not from person. I will override onSaveInstanceState to save every spinner's selection, every text field's content, degreeCode and the three transfer ids. In onCreate, the final call becomes a branch: with a non-null savedInstanceState the form is restored, otherwise populateForm runs as before. The Robolectric test builds the activity with setup() and no saved state, so it still goes through populateForm and gets what it gets today.

I considered setting freezesText on the TextViews and leaving the rest to the platform. That would cover the labels, but not degreeCode or the area ids, which are separate from the labels on purpose. populateForm would then still overwrite the codes on every recreation, so the mismatch between label and code would stay. Saving the codes explicitly and skipping populateForm on restore is the only way to keep label and code together.

For the spinners I save the position, not the text. A spinner whose getText is empty is saved as -1, the same test spinnerValue and the finish checks use for "nothing selected". On restore, -1 is skipped and the spinner is left without a selection, which matches the fresh-start behaviour. Any other index is passed to setSelectedIndex, the call populateForm already relies on to make getText non-empty for a loaded record.

I save the text fields the same way. I use one array built from a fixed list that holds all EditTexts and the dialog- and picker-filled TextViews together. EditText is a TextView, so one helper returning TextView[] covers both kinds. A second helper returns the spinners in a fixed order, so saving and restoring always walk the same sequence. On restore, an array whose length does not match the current list is ignored and not applied to the wrong fields. Restoring the EditTexts myself is harmless even if the platform later restores them too: both carry the same text.

Section visibility needs to follow the restored job status. The selection listener, both status branches of populateForm and the new restore path all need the rule "transferred shows farmingLayout and hides otherJobLayout, otherwise the reverse". I will put that rule in one small helper taking a boolean, and have the listener call it with position == 0. The status 1 and status 2 branches will call it with true and false, in place of their copied pairs of setVisibility lines. On restore I call it only when jobStatusSpinner shows text. With no status, both sections stay hidden, as onCreate leaves them.

person has to be handled on restore too. The back button forwards it, and the finish handler uses its id as puid. Today it is read only inside populateForm, so skipping populateForm would leave it null. A loaded record would then be submitted with puid 0, and the back button would drop it. So the restore path reads the same new_labour_person extra into person, without loading any of its values into the widgets. The comment at the top of populateForm says the extra is read only there, so it has to change to mention the restore path.

The onCreate comment about running last still holds in spirit: restored values, like loaded ones, must override the hidden defaults. I will reword it to cover both branches and say why restoring must not reload person. The status 2 comment said it "repeats" the listener's else branch. It now literally shares the helper with the listener, so I will reword it as well.

The bundle keys get prefixed constant names beside the other fields, so that the base class or a future screen does not collide with them. Nothing is written to preferences or sent to the server. The request body built in submitForm is untouched, so no stored or server-facing format changes.

There are a few edge cases. If ActivityBaseExt saves state of its own, calling super first keeps it. The date and area labels are restored through nullToEmpty, so a missing entry becomes "" and never null. degreeCode and the ids go through nullToEmpty too, which keeps the "empty means not chosen" rule that the finish check depends on. Restoring an index of 1 on jobStatusSpinner probably also fires the selection listener, if MaterialSpinner notifies on programmatic selection. The explicit call to the helper afterwards makes the final visibility right either way.

A test should rotate after picking a degree, an area and a job status on a new person. It should then assert that degreeCode still passes the finish check, that the correct section is visible and that the area labels remain. With a loaded record whose stored degree differs from the picked one, a second case should check that the picked code, not the stored one, survives recreation. It should also check that the back button still forwards the record.

@@ -107,6 +107,17 @@
      * on submit, and the back button forwards it again.
      */
     private Person person;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFormState to carry the form across a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_SPINNER_INDEXES = "labour_basic_spinner_indexes";
+    private static final String STATE_TEXTS = "labour_basic_texts";
+    private static final String STATE_DEGREE_CODE = "labour_basic_degree_code";
+    private static final String STATE_TRANSFER_PROVINCE = "labour_basic_transfer_province";
+    private static final String STATE_TRANSFER_CITY = "labour_basic_transfer_city";
+    private static final String STATE_TRANSFER_COUNTY = "labour_basic_transfer_county";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +202,7 @@
         jobStatusSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                if (position == 0) {
-                    farmingLayout.setVisibility(View.VISIBLE);
-                    otherJobLayout.setVisibility(View.GONE);
-                } else {
-                    otherJobLayout.setVisibility(View.VISIBLE);
-                    farmingLayout.setVisibility(View.GONE);
-                }
+                showJobSection(position == 0);
             }
         });
 
@@ -212,14 +217,19 @@
         bindClick(findViewById(R.id.tv_county));
         bindClick(findViewById(R.id.tv_training_job_time_1));
 
-        // Runs last so that loaded values and section visibility override the hidden defaults set
-        // above.
-        populateForm();
+        // Runs last so that loaded or restored values and section visibility override the hidden
+        // defaults set above. A recreated screen takes what the user had entered from the saved
+        // state instead of reloading person, which would undo those changes.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            populateForm();
+        }
     }
 
     private void populateForm() {
-        // The person extra is read here rather than in onCreate; with no extra, the form stays
-        // empty and person stays null.
+        // The person extra is read here on a fresh start, and by restoreFormState when the screen
+        // is recreated; with no extra, the form stays empty and person stays null.
         person = (Person) getIntent().getSerializableExtra("new_labour_person");
         if (person != null) {
             phoneEdit.setText(nullToEmpty(person.getPhone()));
@@ -241,8 +251,7 @@
             int status = TextUtils.isEmpty(person.getJobStatus()) ? 0 : Integer.parseInt(person.getJobStatus());
             if (status == 1) {
                 jobStatusSpinner.setSelectedIndex(0);
-                farmingLayout.setVisibility(View.VISIBLE);
-                otherJobLayout.setVisibility(View.GONE);
+                showJobSection(true);
                 if (!TextUtils.isEmpty(person.getIndustry())) {
                     // Stored codes are one-based: industry 2 selects index 1 (第二产业), and a stored
                     // 0 is clamped to index 0. Non-numeric text makes parseInt throw
@@ -292,11 +301,10 @@
                 transfer3TimesEdit.setText(nullToEmpty(person.getTransfer3Times()));
                 transfer4TimesEdit.setText(nullToEmpty(person.getTransfer4Times()));
             } else if (status == 2) {
-                // Status 2 repeats what the listener's else branch does, showing only the
-                // not-yet-transferred section.
+                // Status 2 shows only the not-yet-transferred section, as the listener does for
+                // any position other than 0.
                 jobStatusSpinner.setSelectedIndex(1);
-                farmingLayout.setVisibility(View.GONE);
-                otherJobLayout.setVisibility(View.VISIBLE);
+                showJobSection(false);
                 int employWill = yesNoToIndex(person.getEmploymentWill());
                 if (employWill == 0) {
                     employmentWillSpinner.setSelectedIndex(0);
@@ -347,6 +355,94 @@
             train1TimeText.setText(nullToEmpty(person.getTrain1Time()));
             train2NameEdit.setText(nullToEmpty(person.getTrain2Name()));
             train2TimeText.setText(nullToEmpty(person.getTrain2Time()));
+        }
+    }
+
+    /**
+     * Shows the transferred section when transferred is set and the not-yet-transferred section
+     * otherwise; the two are never visible together.
+     */
+    private void showJobSection(boolean transferred) {
+        farmingLayout.setVisibility(transferred ? View.VISIBLE : View.GONE);
+        otherJobLayout.setVisibility(transferred ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every spinner of the form, in a fixed order that onSaveInstanceState and restoreFormState
+     * share.
+     */
+    private MaterialSpinner[] formSpinners() {
+        return new MaterialSpinner[]{povertySpinner, laborCapacitySpinner, jobStatusSpinner,
+                industrySpinner, jobAreaTypeSpinner, employmentWillSpinner, employmentIntentionSpinner,
+                transferTypeSpinner, orgTransferSpinner, needHelpSpinner, trainWillSpinner};
+    }
+
+    /**
+     * Every text field of the form, typed or filled by a dialog or picker, in a fixed order that
+     * onSaveInstanceState and restoreFormState share.
+     */
+    private TextView[] formTexts() {
+        return new TextView[]{phoneEdit, householdNameEdit, householdIdCardEdit, householdRelationEdit,
+                speciality1Edit, speciality2Edit, speciality3Edit, train1NameEdit, train2NameEdit,
+                annualIncomeEdit, transfer1TimesEdit, transfer2TimesEdit, transfer3TimesEdit,
+                transfer4TimesEdit, trainJob1Edit, trainJobTimeText, degreeText, train1TimeText,
+                train2TimeText, provinceText, cityText, countyText};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner that shows no text is stored as -1 so it comes back with no selection.
+        MaterialSpinner[] spinners = formSpinners();
+        int[] indexes = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            indexes[i] = TextUtils.isEmpty(spinners[i].getText()) ? -1 : spinners[i].getSelectedIndex();
+        }
+        outState.putIntArray(STATE_SPINNER_INDEXES, indexes);
+        TextView[] texts = formTexts();
+        String[] values = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = texts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, values);
+        // The codes and area ids are kept apart from their labels, so both are saved.
+        outState.putString(STATE_DEGREE_CODE, degreeCode);
+        outState.putString(STATE_TRANSFER_PROVINCE, transferProvince);
+        outState.putString(STATE_TRANSFER_CITY, transferCity);
+        outState.putString(STATE_TRANSFER_COUNTY, transferCounty);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated. The person extra is
+     * read again so that puid and the back button still see the loaded record, but its values are
+     * not reloaded over the user's changes. A saved array of the wrong length is ignored.
+     */
+    private void restoreFormState(Bundle state) {
+        person = (Person) getIntent().getSerializableExtra("new_labour_person");
+        MaterialSpinner[] spinners = formSpinners();
+        int[] indexes = state.getIntArray(STATE_SPINNER_INDEXES);
+        if (indexes != null && indexes.length == spinners.length) {
+            for (int i = 0; i < spinners.length; i++) {
+                if (indexes[i] >= 0) {
+                    spinners[i].setSelectedIndex(indexes[i]);
+                }
+            }
+        }
+        TextView[] texts = formTexts();
+        String[] values = state.getStringArray(STATE_TEXTS);
+        if (values != null && values.length == texts.length) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(nullToEmpty(values[i]));
+            }
+        }
+        degreeCode = nullToEmpty(state.getString(STATE_DEGREE_CODE));
+        transferProvince = nullToEmpty(state.getString(STATE_TRANSFER_PROVINCE));
+        transferCity = nullToEmpty(state.getString(STATE_TRANSFER_CITY));
+        transferCounty = nullToEmpty(state.getString(STATE_TRANSFER_COUNTY));
+        // Section visibility is not part of the saved view state, so it follows the restored job
+        // status; with no status both sections stay hidden, as on a fresh start.
+        if (!TextUtils.isEmpty(jobStatusSpinner.getText())) {
+            showJobSection(jobStatusSpinner.getSelectedIndex() == 0);
         }
     }
 
